The map-style dialog lets the user press submit even when the highlighted style is the one already in use. Leaving with the back arrow keeps whatever was tapped. When the stored style is not one of the four options, the dialog shows streets but still reports the unknown value, so confirming streets changes nothing. The dialog should report exactly the style it shows. Submit should be available only when the pick differs from the current map. Backing out any way, including the back key or a touch outside, should discard the pick.

Today `showDialog` copies `Cache.defaultMap` into `mapType` and switches on it to check one of four radio buttons. A second switch inside the `OnCheckedChangeListener` maps the checked id back to a `MapFragment` constant. The mapping between the four ids and the four constants is written out twice, once in each direction. The public `button` is looked up and handed to the caller with no state of its own. The back arrow only dismisses the dialog.

This has three visible consequences. The submit button is always live, even when the checked style is the one already stored. The back arrow leaves `mapType` holding whatever the user tapped last, and the dialog registers no cancel handling at all, so the system back key and outside touches do the same. For an unrecognised stored value, the `default` branch checks streets but leaves `mapType` as the unknown string. The user sees streets selected. Pressing submit without touching anything returns the unknown string, and the caller compares `Cache.defaultMap` with `getMapType()`, finds them equal, and keeps the unknown value. Worse, tapping streets fires no change, because streets is already checked. The only way to get streets is to tap another option and come back.

I want one source of truth for the mapping. Two parallel static arrays, `OPTION_IDS` and `MAP_TYPES`, in the same order, with two small lookup helpers, replace both switches. The constant-to-id direction becomes a search in `MAP_TYPES`. The id-to-constant direction becomes a search in `OPTION_IDS`. Adding a fifth style later means touching two array literals instead of two switches that must agree. I keep the order streets, satellite, dark, light, so index 0 is streets and serves as the fallback. That matches the existing `default` branch.

I considered keeping the switches and just bolting on an enabled flag. But the fallback fix needs to know both which radio was checked and which constant it stands for. Expressing that through the switch means a third copy of the mapping. The arrays make the fallback a single assignment: when the lookup returns -1, use index 0 for both the check and `mapType`.

I need two remembered values. `initialMapType` holds `Cache.defaultMap` exactly as read, because that is what the caller compares against. `shownMapType` holds the constant for the option actually checked at open time. `mapType` starts equal to `shownMapType`. The submit button is enabled exactly when `mapType` differs from `initialMapType`. For a known stored value the button therefore starts disabled. For an unknown value it starts enabled, because streets differs from the raw string, so the user can confirm the streets they see. Discarding a pick resets `mapType` to `shownMapType`, not to the raw value, so the dialog never reports something it did not display.

The `initCheck` flag goes away. It starts true, but it is set to false before the listener is registered, so the listener always sees false and the check does nothing. The existing comment already admits this. The new listener asks `indexOfOption` for the checked id, updates `mapType` and refreshes the button state. It ignores any id it does not know, which matches the old switch having no default case.

For cancelling, I handle the back arrow by calling a `discardSelection` helper before `dialog.dismiss()`. I register a `DialogInterface.OnCancelListener` that does the same, which needs the `android.content.DialogInterface` import. I deliberately do not hook the dismiss listener. The caller dismisses through `dismissDialog()` after a successful submit, and resetting there could race with the caller reading `getMapType()`. As far as I know, Android fires the cancel listener for the back key and outside touches but not for a plain `dismiss()`, so a submitted choice is left alone.

A call to `updateSubmitState()` is added right after `button` is assigned. The radio listener also calls `updateSubmitState()`, but it can only fire from user interaction after `dialog.show()`, by which time `button` is set. The preselecting `check` call runs before the listener is registered, as it does now, so it still triggers nothing. `setEnabled` comes from `View`, and `CustomFontButton` is presumably a button subclass, so that call should be safe. A disabled button does not deliver clicks, so the caller's existing click listener simply does not run while nothing has changed. It needs no change.

Take a concrete case with `Cache.defaultMap` equal to `MapFragment.DarkMap`. Today dark is checked and submit is live. Pressing it makes the caller compare equal values and skip the update. Tapping light and then the back arrow leaves `getMapType()` at light. After the change, dark is checked and submit starts disabled. Tapping light enables it with `getMapType()` at light. The back arrow, the back key or an outside touch puts `getMapType()` back to dark.

Now an unrecognised stored string. Today streets is shown, `getMapType()` returns the unrecognised string, and submit leaves the cache untouched. After the change, streets is shown, `getMapType()` returns `MapFragment.StreetsMap`, submit is enabled, and pressing it lets the caller write streets into `Cache.defaultMap`. That is the one behaviour a caller would notice beyond the button state, and the task asks for it.

A null `Cache.defaultMap` used to throw from the string switch. The lookup now calls `equals` on the array element, so null falls back to streets like any unknown value. The caller's own `Cache.defaultMap.equals(...)` would probably still throw in that case, but that lies outside this dialog. The header comment needs rewriting to describe the disabled submit state, the fallback and the discard on cancel. The old remarks about the NPE and the unknown value staying in `mapType` are now false, so they go. The stale comment on the back arrow goes too.

A test should set `Cache.defaultMap` to each of the four constants and check the matching radio id and a disabled button. It should then check a different radio and assert the new constant and an enabled button. It should also cancel the dialog and assert that `getMapType()` returns the original value. A separate case should cover an unknown string and assert streets checked, `getMapType()` returning streets, and an enabled button.

@@ -1,13 +1,17 @@
 /*
  * Shows a no-title dialog with four map-style radio options, preselects the one that matches
- * Cache.defaultMap, and records later picks in mapType as MapFragment constants. The caller must
- * call showDialog first, then attach its own listener to the public button and read getMapType
- * when that button is pressed. Nothing here writes the choice back to Cache.
+ * Cache.defaultMap (streets when it matches none), and records picks in mapType as MapFragment
+ * constants, so getMapType always names the option that is shown. The public button stays
+ * disabled while the pick equals the map in use. Closing the dialog with the back button, the
+ * system back key or a touch outside discards the pick. The caller must call showDialog first,
+ * then attach its own listener to the public button and read getMapType when that button is
+ * pressed. Nothing here writes the choice back to Cache.
  */
 package ir.selnora.selnora.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -19,11 +23,29 @@
 import ir.selnora.selnora.ui.fragment.MapFragment;
 
 public class SelectMapDialog {
+    // Radio buttons and the MapFragment map types they stand for, in the same order.
+    // The first entry is the fallback for unknown map types.
+    private static final int[] OPTION_IDS = {
+            R.id.streetsmap,
+            R.id.satellitemap,
+            R.id.darkmap,
+            R.id.lightmap
+    };
+    private static final String[] MAP_TYPES = {
+            MapFragment.StreetsMap,
+            MapFragment.SatelliteStreetsMap,
+            MapFragment.DarkMap,
+            MapFragment.LightMap
+    };
+
     private Activity activity;
     private Dialog dialog;
     private RadioGroup radiogroup;
     public CustomFontButton button;
-    private boolean initCheck = true;
+    // Cache.defaultMap as it was when the dialog opened
+    private String initialMapType;
+    // the map type of the option checked when the dialog opened
+    private String shownMapType;
     private String mapType;
 
     /**
@@ -33,8 +55,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the map type of the checked option, or the one shown at open time after a cancel.
+     */
     public String getMapType() {
         return mapType;
+    }
+
+    private static int indexOfMapType(String type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfOption(int checkedId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void discardSelection() {
+        mapType = shownMapType;
+    }
+
+    private void updateSubmitState() {
+        button.setEnabled(!mapType.equals(initialMapType));
     }
 
     public void showDialog(final Activity _activity) {
@@ -43,63 +92,48 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_selectmap);
 
-        mapType = Cache.defaultMap;
+        initialMapType = Cache.defaultMap;
+        int initialIndex = indexOfMapType(initialMapType);
+        // unknown map types fall back to streets, and mapType follows the option that is shown
+        if (initialIndex < 0)
+            initialIndex = 0;
+        shownMapType = MAP_TYPES[initialIndex];
+        mapType = shownMapType;
         radiogroup = dialog.findViewById(R.id.radiogroup);
-        // A switch on a String throws NullPointerException if Cache.defaultMap is null. An unknown
-        // value checks streets but stays in mapType, so getMapType returns it unchanged until the
-        // user picks an option.
-        switch (mapType){
-            case MapFragment.StreetsMap:
-                radiogroup.check(R.id.streetsmap);
-                break;
-            case MapFragment.SatelliteStreetsMap:
-                radiogroup.check(R.id.satellitemap);
-                break;
-            case MapFragment.DarkMap:
-                radiogroup.check(R.id.darkmap);
-                break;
-            case MapFragment.LightMap:
-                radiogroup.check(R.id.lightmap);
-                break;
-            default:
-                // unknown map types fall back to streets
-                radiogroup.check(R.id.streetsmap);
-                break;
-        }
-        // The preselection above runs before the listener is registered, so it never reaches the
+        // The preselection runs before the listener is registered, so it never reaches the
         // listener.
-        initCheck = false;
+        radiogroup.check(OPTION_IDS[initialIndex]);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!initCheck)
-                    switch (checkedId) {
-                        case R.id.streetsmap:
-                            mapType = MapFragment.StreetsMap;
-                            break;
-                        case R.id.satellitemap:
-                            mapType = MapFragment.SatelliteStreetsMap;
-                            break;
-                        case R.id.darkmap:
-                            mapType = MapFragment.DarkMap;
-                            break;
-                        case R.id.lightmap:
-                            mapType = MapFragment.LightMap;
-                            break;
-                    }
+                int index = indexOfOption(checkedId);
+                if (index >= 0) {
+                    mapType = MAP_TYPES[index];
+                    updateSubmitState();
+                }
             }
         });
 
         // No click listener is set on this button here, so the caller must attach one to act on
         // the choice.
         button = dialog.findViewById(R.id.submitmap);
+        // disabled until the pick differs from the map in use
+        updateSubmitState();
 
         ImageButton backBtn = dialog.findViewById(R.id.back_btn);
-        // Back only closes the dialog, and any pick already made stays in mapType.
+        // Back closes the dialog and drops any pick already made.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardSelection();
                 dialog.dismiss();
+            }
+        });
+        // The back key and touches outside cancel the dialog; dismissDialog does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardSelection();
             }
         });
         dialog.show();
